An agent provider describes how to resume an engine conversation only in pieces: the arguments as one string, and an optional program that falls back to the ordinary command when it is null. Anyone who wants to resume a conversation has to know that fallback, break up the string and decide where the conversation's id goes. A provider should be able to say, for a given conversation and working directory, exactly what to run, both as separate words and as one readable line. A blank conversation id should be refused. Existing providers must keep working without changes.

The interface gives a caller raw material for resuming a conversation, not an answer. `resumeArgs` is a single string, and `resumeCommand` is nullable, with its meaning for null written only in a comment: `null` resumes with `command`. Nothing in the code carries out that sentence, so each place that wants to resume has to repeat the fallback, and a place that forgets it ends up with a null program for every provider that keeps the default.

The arguments have the same problem in a quieter form. A process wants separate words, while `resumeArgs` is one string, and nothing says how it is to be divided or where the conversation's id belongs. Starting a new session has one clear entry point, `buildLaunch`, which takes the working directory and returns an `AgentSession`. Resuming outside such a session has no counterpart, and that is the gap I want to fill.

I add `resumeInvocation`, which takes a conversation id and a working directory and returns a small `ResumeInvocation` value. Two properties feed it. `resumeProgram` turns the documented fallback into code, and `resumeArgList` divides `resumeArgs` at whitespace. I could return just a finished string, but then a caller that starts a process would have to take it apart again. The value therefore keeps program, arguments and directory separate, offers `words` for running, and derives `displayLine` for showing to a person.

Changing `resumeArgs` to a list, or making `resumeCommand` non-null, would be tidier on paper, but it would break every provider that overrides them and probably whatever reads them today. `ClaudeAgent` implements this interface, so an abstract addition would also stop it from compiling. All three new members have bodies instead, and a provider gets them from the strings it already declares. The existing properties keep their names and types, and `AgentHub`, which calls `buildLaunch`, `buildResponse` and `signIn`, meets the same signatures as before.

Take a provider whose `command` is `engine`, whose `resumeArgs` is `--resume` and which leaves `resumeCommand` alone. Under the present lines a caller reads null and `--resume` and must work out the rest. With the new members, `resumeInvocation("c-42", dir)` gives the program `engine`, the arguments `--resume` and `c-42`, and the directory it was handed; `displayLine` reads `engine --resume c-42`. If the provider sets `resumeCommand` to `engine-cli` and `resumeArgs` to `resume --full` with two spaces, the words are `engine-cli`, `resume`, `--full` and `c-42`, because a run of whitespace counts as one separator.

Dividing at whitespace has a limit: an argument that itself holds a space cannot be expressed in `resumeArgs`, and quotes inside that string are not interpreted. I prefer saying so in the comment to writing a small shell parser into an interface. Such a provider overrides `resumeArgList` and lists its words itself. An empty `resumeArgs` simply yields no arguments before the id.

Putting the id last is an assumption about the engines, and I still have to check it against each provider's `resumeArgs`. It fits an option that takes a value as well as a subcommand followed by an id. An engine that wants the id elsewhere can override `resumeInvocation` as a whole, which is why it is an ordinary interface function and not an extension. A blank id is rejected with `require`, since running the resume arguments with an empty last word would ask the engine for no conversation in particular, and what it does then is its own affair.

`displayLine` puts double quotes around any word that contains whitespace, so a program path with a space in a directory name still reads as one word. It is meant for the eye: it does not escape quotes already inside a word, and its comment sends code that starts a process to `words`. The program is always treated as a single word too, so a provider whose command already carries arguments would need its own override. The working directory stays out of the line and travels as a field, because changing directory is written differently from one shell to another.

Tests can use a minimal provider that sets the strings and stubs the other abstract members. They should pin down the fallback to `command` when `resumeCommand` is null, the preference for `resumeCommand` when it is set, the id in last place, repeated spaces and an empty `resumeArgs`, and the `IllegalArgumentException` for a blank id. One more case should check that a program with a space is quoted in `displayLine` but left untouched in `words`. Since `ResumeInvocation` is a data class, most of these can compare whole values.

@@ -10,7 +10,8 @@
  * The seam between the application and the agents it runs.
  *
  * [availableModes] lists the engine's modes, [mcpServerLister] surfaces the
- * MCP servers it has configured, and [buildLaunch] produces an [AgentSession].
+ * MCP servers it has configured, [buildLaunch] produces an [AgentSession], and
+ * [resumeInvocation] says what to run to resume an existing engine conversation.
  */
 interface AgentProvider {
 
@@ -32,7 +33,7 @@
     /** the command that signs in to this provider. */
     val kind: String
 
-    /** args that resume an existing engine conversation. */
+    /** args that resume an existing engine conversation, separated by whitespace; see [resumeArgList]. */
     val resumeArgs: String
 
     /** `null` unless the provider overrides it. */
@@ -43,6 +44,17 @@
     /** the program that resumes a conversation; `null` resumes with [command]. */
     val resumeCommand: String?
         get() = null
+
+    /** the program to run when resuming: [resumeCommand], or [command] when that is `null`. */
+    val resumeProgram: String
+        get() = resumeCommand ?: command
+
+    /**
+     * [resumeArgs] as separate words. Quotes are not interpreted, so a provider with an
+     * argument that holds a space overrides this.
+     */
+    val resumeArgList: List<String>
+        get() = resumeArgs.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /** how to install and sign in to this provider. */
     val installHint: String
@@ -62,6 +74,20 @@
     fun buildLaunch(command: LaunchCommand, workingDirectory: Path, cache: RefreshingCache): AgentSession
 
     /**
+     * Says what to run to resume the engine conversation conversationId in workingDirectory.
+     * The id comes last, after [resumeArgList]; a provider whose engine expects it elsewhere
+     * overrides this.
+     */
+    fun resumeInvocation(conversationId: String, workingDirectory: Path): ResumeInvocation {
+        require(conversationId.isNotBlank()) { "conversationId must not be blank" }
+        return ResumeInvocation(
+            program = resumeProgram,
+            arguments = resumeArgList + conversationId,
+            workingDirectory = workingDirectory,
+        )
+    }
+
+    /**
      * Describes this provider for the providers list. The caller supplies the executable's path
      * (null when it is not installed), the working directory, the cache and the refresh flag.
      */
@@ -78,3 +104,21 @@
      */
     suspend fun signIn(executable: String, probe: HealthProbe): SignIn
 }
+
+/** What to run to resume one engine conversation: [program] with [arguments], in [workingDirectory]. */
+data class ResumeInvocation(
+    val program: String,
+    val arguments: List<String>,
+    val workingDirectory: Path,
+) {
+
+    /** [program] followed by [arguments], for starting a process. */
+    val words: List<String>
+        get() = listOf(program) + arguments
+
+    /** [words] on one line, for display only; a word that holds whitespace is put in double quotes. */
+    val displayLine: String
+        get() = words.joinToString(" ") { word ->
+            if (word.any { it.isWhitespace() }) "\"$word\"" else word
+        }
+}
